Every event sent through the shared reporter carries only the attributes given at that call site. Values that apply to all events, such as the current account tier or an experiment group, have to be repeated by every caller, and plain reportEvent calls cannot carry them at all. I want a way to set attributes once on the reporter and have them attached to every later event. Attributes passed with a single event should win over common ones with the same key. When no common attributes are set, events should be sent exactly as they are today.

Right now the class is a thin adapter. reportEvent(eventName) passes the name straight to this.reporter.reportEvent(eventName) with no attributes. reportEventWithAttributes converts the caller's String map with toObjectMap and hands it to the two-argument reportEvent. toObjectMap turns a null map into an empty HashMap. Nothing is remembered between calls, so any attribute that belongs on every event has to be rebuilt and passed by each caller. Callers that use the no-attribute reportEvent cannot attach it at all.

Attributes scoped to the reporter fit this class well. It already owns the single shared IReporter for the app, and every event goes through it. I plan to keep a map of common attributes in a new field next to reporter. Two public methods manage it. The first puts a key and value, and passing a null value removes that key. The second clears the whole map. Using a null value to remove is the least surprising choice: the Metrica map takes Object values and a null attribute value is not useful to send, so treating it as removal avoids storing something meaningless.

I considered an alternative: a constructor argument that takes a fixed attribute map. It does not fit. The constructor runs once, when the library is initialised and the API key is chosen. Values like an account tier change later in the app's life, so they have to be changeable after construction. A separate setter also leaves the constructor signature untouched, so existing construction sites keep compiling.

Merging happens in a new private helper, withCommonAttributes. It starts from a copy of the common map and then puts in everything from toObjectMap(source). Because the event's own attributes are added last, they replace common entries with the same key. That is the precedence I want, because the call site knows more about the specific event. toObjectMap itself stays as it is, so a null per-event map still counts as empty. The helper always returns a fresh HashMap, so neither the common map nor the caller's map is ever handed to the library, and later changes cannot leak into an event that was already built.

reportEventWithAttributes now calls the helper instead of toObjectMap directly. reportEvent(eventName) also goes through the helper with a null source. If the result is empty, it still calls the one-argument reporter.reportEvent(eventName), just as it does today. Only when common attributes exist does it switch to the two-argument form. This keeps the "nothing changes when the feature is unused" promise exact, not just roughly equivalent. I don't want to assume the library treats an empty map the same as no map.

Threads are the next concern. Activity callbacks arrive on the main thread, but reportEvent can reasonably be called from background work, and the shared reporter is designed to be shared. A plain HashMap mutated from one thread while another copies it can throw ConcurrentModificationException. So the setter, the clearer and the helper all synchronize on the instance. The lock is only held for the copy and merge. The actual reporter call happens after the helper returns, so no lock is held while calling into the library. onResume, onPause, setUserInfo and reportUserInfo are unaffected, since common attributes are about events, not user info.

A worked example helps. Suppose nothing has been put yet. reportEvent("open") calls reporter.reportEvent("open") under both the present and the new lines. reportEventWithAttributes("buy", null) sends an empty map in both cases. Now suppose a caller puts "tier" -> "gold". Today, reportEvent("open") still sends only the name. With the change it sends reportEvent("open", {tier=gold}). reportEventWithAttributes("buy", {item=book}) today sends {item=book}, and with the change it sends {tier=gold, item=book}. If that call instead passes {tier=trial}, the event carries {tier=trial}, while the stored common value stays "gold" for the next event. Putting "tier" with a null value afterwards makes reportEvent("open") fall back to the single-argument call again.

There are a few edge cases. A null key is accepted, because HashMap allows it, and it is merged like any other key. I don't add special rejection, to stay consistent with how toObjectMap already passes caller maps through unchecked. The new methods are not part of ReporterListener, so code that only holds the listener interface is unaffected. Callers that want common attributes need the concrete SharedMetricaReporter, which is probably how the instance is created anyway. The class header comment still holds: it says attribute maps are converted the same way as in MetricaReporter, and toObjectMap is unchanged.

A test with a mocked IReporter should pin down several things. With no common attributes, reportEvent uses the one-argument overload. After a put, reportEvent uses the two-argument overload with exactly the common map. Per-event keys override common keys without changing the stored value. A null value removes a key. Clearing restores the original single-argument behaviour. Finally, the map passed to the reporter should be a copy: mutating the caller's map or putting a new common attribute after the call must not change what the mock received.

@@ -23,6 +23,9 @@
 
 	IReporter reporter;
 
+	// Attributes attached to every event; guarded by this.
+	private final Map<String, String> commonAttributes = new HashMap<String, String>();
+
 	public SharedMetricaReporter(Context context) {
 		// Debuggable builds use DEBUG_API_KEY; all others use RELEASE_API_KEY.
 		String apiKey = isDebuggable(context) ? DEBUG_API_KEY : RELEASE_API_KEY;
@@ -37,6 +40,23 @@
 		return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 	}
 
+	/**
+	 * Adds an attribute that is sent with every later event. Attributes passed with a single
+	 * event take precedence over common ones with the same key. A null value removes the key.
+	 */
+	public final synchronized void putCommonAttribute(String key, String value) {
+		if (value == null) {
+			this.commonAttributes.remove(key);
+		} else {
+			this.commonAttributes.put(key, value);
+		}
+	}
+
+	/** Removes all attributes previously added with putCommonAttribute. */
+	public final synchronized void clearCommonAttributes() {
+		this.commonAttributes.clear();
+	}
+
 	@Override
 	public final void onResume(Activity activity) {
 		this.reporter.onResumeActivity(activity);
@@ -49,12 +69,18 @@
 
 	@Override
 	public final void reportEvent(String eventName) {
-		this.reporter.reportEvent(eventName);
+		Map<String, Object> attrs = withCommonAttributes(null);
+		// Without common attributes the event is sent without a map, as before.
+		if (attrs.isEmpty()) {
+			this.reporter.reportEvent(eventName);
+		} else {
+			this.reporter.reportEvent(eventName, attrs);
+		}
 	};
 
 	@Override
 	public final void reportEventWithAttributes(String eventName, Map<String, String> attributes) {
-		Map<String, Object> attrs = toObjectMap(attributes);
+		Map<String, Object> attrs = withCommonAttributes(attributes);
 		this.reporter.reportEvent(eventName, attrs);
 	};
 
@@ -73,6 +99,13 @@
 		return source == null ? new HashMap<String, Object>() : new HashMap<String, Object>(source);
 	}
 
+	private synchronized Map<String, Object> withCommonAttributes(Map<String, String> source) {
+		// Common attributes go in first so that event attributes with the same key replace them.
+		Map<String, Object> attrs = new HashMap<String, Object>(this.commonAttributes);
+		attrs.putAll(toObjectMap(source));
+		return attrs;
+	}
+
 	private static final UserInfo toUserInfo(UserInfoSource source) {
 		// A null source gives a null UserInfo.
 		UserInfo info = null;
